When initContent runs again on the same OrderShareOperation, the loads mix. A second call without an orderGuid silently reuses the previous order, tracking parameters from earlier extras leak into the next dialog's events, and a slow earlier load can still overwrite the newer dialog.

Each call should depend only on its own extras, and a dialog's click and page-view events should carry only its own load's values. The latest call wins, even if its extras are invalid: a replaced load calls no callback, sets no dialog and logs nobody out. A call without an orderGuid should fail with the existing -1 error.

The operation keeps everything about a load in fields of the object: pageId, orderGuid, businessInfo and one ShareRedPacketDialog.Builder. That is harmless as long as initContent runs exactly once per instance. Nothing in initContent enforces this, though, and a second call starts from whatever the first one left behind.

The clearest case is orderGuid. readArguments assigns the field only when the bundle contains the key, and then checks the field instead of the bundle. Suppose the first call carries orderGuid "A1" and the second call's extras have no orderGuid at all. The field still holds "A1", the empty check passes, and the second call requests the content of order "A1". The caller asked for no particular order and gets the old one, where the -1 failure is the honest answer.

businessInfo has a similar problem, because it is only ever added to. Suppose the first extras hold a businessInfo map with source set to "orderList", and the second call is for order "B2" with no businessInfo. Under the present code the map still contains source = "orderList" when the second dialog is built, so its events carry a parameter that belongs to order "A1". With a fresh map per load, the second dialog sends only activitycode and activityname.

The leak also runs in the other direction. The listeners registered in init read pageId and businessInfo when an event fires. If the dialog for "A1" is still on screen while "B2" loads, a click on the first dialog is reported with the activity code of the second order as soon as that response is stored. The page id can switch too, if the two orders have different shareEntry values.

The last problem is overlap. initContent launches a coroutine for the request, and createDialog launches another one on coroutineSupport for the image. Neither job is kept, so nothing can stop them. If "A1" is slow and "B2" is quick, "B2" assigns dialog first, then "A1" arrives and replaces it, and both report success. The caller ends up with the dialog of the order it asked for first.

I considered simply clearing the fields at the top of initContent. That would fix the stale orderGuid and the leftover parameters, but not the rest. Two overlapping loads would still write to the same fields, and an older dialog's listeners would still read values that now belong to another load. The shared mutable state is the cause, so I want the values to live with the load instead of with the operation.

So readArguments returns its result: a small private class with a non-null orderGuid and a new businessInfo map, or null after it has reported the -1 failure. The null bundle still throws the same NullPointerException, and the code and message of the failure stay as they are. Entries from the extras are still copied with putAll, so adding the activity code and name never touches the map that the caller passed in.

The builder follows the same principle. A function creates one builder per dialog, and its listeners capture the pageId and businessInfo passed to it. pageId becomes a local value in createDialog, settled before the builder is created. Once a dialog exists, no later load can reach its page id or its map. This also removes the need to argue about whether a listener reads a field before or after createDialog has set it.

For the overlap I keep the Job of the latest load and cancel it when initContent starts again. The image step has to be covered as well, and that is why createDialog becomes an extension on CoroutineScope and launches inside the request's own coroutine. Its job is then a child of the request's job, so one cancel call stops both stages. Storing a second Job for the image would also work, but then there are two references to keep in step, and the order in which they are assigned starts to matter.

Cancellation alone may not be enough around the request. I expect awaitHiResponse to be cancellable, but it might turn a cancelled call into an ordinary error response, and that still has to be checked. If it does, a replaced load would go on to the when block and report a failure. An isActive check directly after the await closes that gap whichever way it behaves. In the image stage, withContext checks for cancellation itself when it returns, so a load that is cancelled while its image is being fetched never gets as far as assigning dialog. All of this assumes that coroutineSupport runs on the main thread, which is probably so for a class that builds dialogs.

I cancel before reading the new extras, not after. Otherwise a call that fails with -1 would leave the earlier load running, and its success could arrive after the failure of the newer call. The consequence is that a bad second call also ends a good first one. That matches the rule that the latest call decides, and it is easier to explain than a rule with an exception.

A replaced load stays silent. Reporting onLoadFailed for it would be an alternative, but a caller that passes the same callback twice would then see a failure for a load that is in fact still in progress. The silence also covers the token error: a replaced load no longer triggers the logout, and the newer request will most likely meet the same token error and handle it. The dialog property itself is not cleared when a new load starts, so it keeps its earlier value until the new load succeeds.

From outside, a single load behaves as before. OperationDialogFactory creates an OrderShareOperation with just a context for SHARE_RED_PACKET_DIALOG, and the constructor keeps that form. Since the factory builds a new object there, whether one instance really gets loaded twice depends on who holds on to it afterwards, and I would check that. The tracking keys, the page ids and the request all keep their present values.

Tests should pin down the repeated calls. One loads "A1" and then calls again with extras that lack orderGuid, expecting -1 and no second request. One loads "A1" with extra tracking fields, then "B2" without any, and compares the parameters each dialog reports on show and on click. One holds back the response for "A1" until "B2" has finished, and expects a single success and the dialog of "B2". A variant holds back the image instead of the response, because that is the stage a single stored request job would miss if createDialog kept launching on coroutineSupport.

@@ -4,8 +4,9 @@
  * reads orderGuid and extra tracking fields from the extras bundle, then requests the content in a
  * coroutine. A usable response is handed to createDialog. createDialog loads the pop-up image off
  * the main dispatcher, picks the tracking page id from shareEntry, assigns the built dialog and
- * reports success. pageId and businessInfo are shared with the click and page-view trackers set up
- * in init, so those trackers report whatever values were set before the dialog is shown.
+ * reports success. Every initContent call is a load of its own. It replaces a load that is still
+ * running, and its page id and tracking parameters belong only to the dialog it builds, so the
+ * click and page-view trackers of one dialog never report the values of another load.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.ordershare
 
@@ -29,27 +30,39 @@
 import com.cytavel.imageloader.constant.Config
 import com.cytavel.networking.http.core.awaitHiResponse
 import com.cytavel.rentcar.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OrderShareOperation(context: Context) : OperationDialog(context) {
-    private var pageId: String = ""
-    private var orderGuid: String? = null
-    /**
-     * One builder serves the whole operation; its listeners are set in init and the page data in
-     * createDialog.
-     */
-    private val shareDialogBuilder = ShareRedPacketDialog.Builder(context)
-    /**
-     * Tracking parameters sent with every click and page-view event. They are filled from the
-     * extras and later from the response's activity code and name.
-     */
-    private val businessInfo = hashMapOf<String, String>()
-
-    init {
-        // The listeners read pageId and businessInfo when an event fires, not when they are
-        // registered, so they see the values set later by createDialog.
+    /**
+     * The load started by the latest initContent call. The image is loaded in a child of this job,
+     * so cancelling it stops the request and the image alike.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The values one initContent call takes from its extras. businessInfo holds the tracking
+     * parameters sent with every click and page-view event of the dialog built by that call. The
+     * response's activity code and name are added to it before the dialog is built.
+     */
+    private class ShareArguments(
+        val orderGuid: String,
+        val businessInfo: HashMap<String, String>
+    )
+
+    /**
+     * Creates the builder for a single dialog. Its listeners report under the given pageId and
+     * businessInfo, so a later load cannot change what this dialog sends.
+     */
+    private fun newDialogBuilder(
+        pageId: String,
+        businessInfo: HashMap<String, String>
+    ): ShareRedPacketDialog.Builder {
+        val shareDialogBuilder = ShareRedPacketDialog.Builder(context)
         shareDialogBuilder.setShareClickListener(object : ShareRedPacketDialog.OrderShareClickListener {
             override fun onUbtEvent(contentId: String) {
                 UbtTracker.trackClick("platform", pageId, contentId, businessInfo)
@@ -66,31 +79,40 @@
                 //不可见
             }
         })
-    }
-
-    /**
-     * Throws NullPointerException on a null bundle. orderGuid is taken only when its key exists. A
-     * missing, null or empty value reports code -1 and skips businessInfo, and initContent then
-     * stops on the same check.
-     */
-    private fun readArguments(bundle: Bundle?, callBack: DialogLoadCallback?) {
+        return shareDialogBuilder
+    }
+
+    /**
+     * Reads the values of one load from its own bundle; nothing is carried over from an earlier
+     * load. Throws NullPointerException on a null bundle. A missing, null or empty orderGuid
+     * reports code -1 and returns null, and initContent then stops.
+     */
+    private fun readArguments(bundle: Bundle?, callBack: DialogLoadCallback?): ShareArguments? {
         if (bundle == null) throw NullPointerException("Bundle can not be empty!")
-        if (bundle.containsKey("orderGuid")) {
-            orderGuid = bundle.getString("orderGuid")
-        }
+        val orderGuid = bundle.getString("orderGuid")
         if (orderGuid.isNullOrEmpty()) {
             callBack?.onLoadFailed(-1, "orderGuid can not be empty!")
-            return
-        }
+            return null
+        }
+        val businessInfo = hashMapOf<String, String>()
         if (bundle.containsKey("businessInfo")) {
-            // The value must be a HashMap of strings, or the cast throws. Its entries are merged
-            // into businessInfo, overwriting keys that are already there.
+            // The value must be a HashMap of strings, or the cast throws. Its entries are copied,
+            // so what this load adds later does not reach the caller's map.
             businessInfo.putAll(bundle.getSerializable("businessInfo") as HashMap<String, String>)
         }
-    }
-
-    private fun createDialog(pageContent: PageContentBean, callBack: DialogLoadCallback?) {
-        coroutineSupport.launch {
+        return ShareArguments(orderGuid, businessInfo)
+    }
+
+    /**
+     * Runs in the scope of the coroutine that requested the content. Cancelling that load also
+     * stops this step, and then neither dialog nor the callback is touched.
+     */
+    private fun CoroutineScope.createDialog(
+        pageContent: PageContentBean,
+        businessInfo: HashMap<String, String>,
+        callBack: DialogLoadCallback?
+    ) {
+        launch {
             // The image is loaded on Dispatchers.Default. When loadDrawable yields null, the
             // bundled red-packet drawable is used instead.
             val drawable = withContext(Dispatchers.Default) {
@@ -112,10 +134,10 @@
                 )
             } ?: ContextCompat.getDrawable(context, R.drawable.ad_ride_over_dialog_share_redpacket)
 
-            // pageId must be set before the dialog is created, because the page-view and click
-            // trackers report under it. For example, shareEntry 1 gives the big-image button id,
-            // while 2 or null gives the share-button id.
-            pageId = when (pageContent.shareEntry) {
+            // pageId is settled before the builder is created, because the builder's page-view and
+            // click listeners keep this value. For example, shareEntry 1 gives the big-image button
+            // id, while 2 or null gives the share-button id.
+            val pageId = when (pageContent.shareEntry) {
                 1 -> {
                     //大图
                     "sharingpackets_Inviter_imagebuttonbig_app"
@@ -128,7 +150,7 @@
             // The dialog is assigned before onLoadSuccess is called, so it is already set when the
             // callback runs.
             dialog = (
-                shareDialogBuilder
+                newDialogBuilder(pageId, businessInfo)
                     .setPageId(pageId)
                     .setHashMap(businessInfo)
                     .setDrawable(drawable)
@@ -142,17 +164,22 @@
     override fun initContent(callBack: DialogLoadCallback?) {
         //获取配置的分享内容
         AppLogger.log("${ubtModel.modelDesc}-------${page?.pageDesc}")
-        // readArguments reports its own failure through the callback, so the empty check below
-        // returns silently and the failure is not reported twice.
-        readArguments(extras, callBack)
-        if (orderGuid.isNullOrEmpty()) return
-        coroutineSupport.launch {
+        // The latest call wins, even when its own extras turn out to be invalid. A load that is
+        // still running is stopped here and reports nothing more to its callback.
+        loadJob?.cancel()
+        // readArguments reports its own failure through the callback, so a null result returns
+        // silently and the failure is not reported twice.
+        val arguments = readArguments(extras, callBack) ?: return
+        loadJob = coroutineSupport.launch {
             val shareRedpacketCall = AdvertNetClient.getMarketingService(MarketingService::class.java)
                 .shareRedPacketInfo(
-                    ShareRedPacketRequest(orderGuid)
+                    ShareRedPacketRequest(arguments.orderGuid)
                 )
             // Suspends this coroutine until the service response arrives.
             val shareRedpacket = shareRedpacketCall.awaitHiResponse()
+            // A newer call may have replaced this load during the wait. Its response is dropped
+            // then, whether it is a success or an error.
+            if (!isActive) return@launch
             // Branches are tried in order. A token error logs the user out without calling the
             // callback; any other failure reaches onLoadFailed.
             when {
@@ -169,10 +196,10 @@
                         } else {
                             // A missing activity code or name is stored as an empty string, so
                             // both keys are present once the content arrives.
-                            businessInfo["activitycode"] = activityCode ?: ""
-                            businessInfo["activityname"] = activityName ?: ""
-
-                            createDialog(pageContent, callBack)
+                            arguments.businessInfo["activitycode"] = activityCode ?: ""
+                            arguments.businessInfo["activityname"] = activityName ?: ""
+
+                            createDialog(pageContent, arguments.businessInfo, callBack)
                         }
 
                     } ?: let {
